The state of a friend-deletion check run sits under separate keys, and each screen that starts over resets the run flags and the page number itself, one by one. If a flag is added or one screen misses a reset, a new run can start with a stale stop request or a pending delete. The start number and the finish flag also have no single way back to a fresh run. The daily user count can only be overwritten for today. It cannot be read for another day, and it cannot be added to without the caller doing the read and write itself.

The class is a set of static pairs over SPUtils, one setter and one getter per key. The run flags are setStopCheck, setChecking, setDeleteFriendAction and setDeleteFriend, and setCreateQunPageNum holds the page number. I know of two screens that reset the run, and both make the same five calls: stop check false, checking false, delete-friend action false, delete friend false, page number 0. That sequence is knowledge the callers have to repeat. Nothing in this class says what "idle" means, so the definition lives in two copies outside it.

The per-day count is the other weak spot. setCheckUserCount and getCheckUserCount each build their own SimpleDateFormat with "yyyyMMdd" and add the formatted current time to the literal "setCheckUserCount". The existing comment already warns that the two must build the key the same way. Today that holds only because the two copies happen to match. Both methods are also tied to System.currentTimeMillis(), so there is no way to ask what yesterday's count was, even though the comment points out that earlier days stay stored under their own keys. A caller that wants to count one more checked user has to call the getter, add, and call the setter. It also risks reading one day's key and writing the next day's if the two calls fall on either side of midnight.

I will move the key construction into one private helper that takes a time in milliseconds. The prefix and the pattern become private constants holding exactly "setCheckUserCount" and "yyyyMMdd", so the stored keys stay byte for byte what they are now. The helper still uses a SimpleDateFormat in the default time zone and still formats the long through the same format call, so existing saved counts keep being found. The comment about eight digits in the default zone moves onto the helper, reworded so it says every reader and writer goes through it.

With that helper in place, the current-day getter delegates to a new overload that takes a time. The setter computes its key through the helper. A new add method builds the key once and reuses it for both the read and the write, so the midnight split cannot happen inside it. It returns the new total, so a caller does not need a second read. I do not clamp the result at zero. The other setters store whatever int they are given, and a negative delta is the caller's choice. Take an example: the current time formats to 20240315 and the stored value under "setCheckUserCount20240315" is 7. Today getCheckUserCount gives 7. After the change it still gives 7, and adding 3 stores and returns 10 under that same key. Asking for a time on the 14th reads "setCheckUserCount20240314", which today cannot be reached at all. If nothing was ever written that day it gives 0, from the same default the getter already passes.

For the session reset I could fold everything into one method: flags, page number, start number, finish flag and username. I do not do that. The screens reset exactly five values today, and a method named as their replacement should do exactly that, so switching a caller over changes nothing. The start number and the finish flag describe how far a run got, not whether one is running. They get their own small reset that sets the start number to 0 and the finish flag to false, the same values their getters fall back to. The username stays out of both resets. Its getter passes no default and its setter stores a String, so a reset would need a value I have no basis to pick. The daily count also stays out, because it is meant to carry across runs within a day.

The new reset methods call the existing setters rather than SPUtils directly, so each key string still appears in one setter and one getter only. The boolean and int casts in the getters keep working, because the resets write through the typed setters. The header comment needs updating: it currently says the count key ends in the current date, and after the change the count can be read for any date. It should also mention the one-call reset.

Callers stay as they are. Every existing method keeps its name, signature, key and default, so the five-call sequences in both screens still compile and store the same values. Moving them onto the new reset is a later, separate step. It is probably safe, since the reset does the same writes in the same order.

A test should pin down four things. After the session reset, the four flags read false and the page number reads 0, while the start number and finish flag are untouched. After the progress reset, the start number reads 0 and the finish flag reads false. The add method returns and stores the sum under the current day's key. getCheckUserCount with no time and with System.currentTimeMillis() agree. A check that the key for a fixed timestamp equals the prefix followed by that date's eight digits guards the stored format.

One edge remains: the day boundary follows the device's default time zone, as before. A run that moves across zones will see the count jump to another day's entry. The new overload does not change that, and I leave it so the saved keys stay readable.

@@ -2,8 +2,10 @@
  * Static accessors that keep the state of a friend-deletion check run in SPUtils under fixed
  * string keys. Each flag, the username, the start number and the page number pair one setter with
  * one getter on a shared key. Every getter except the username one passes false or 0 as the value
- * to use when nothing is stored. A per-day user count is kept under a key that ends in the current
- * date, so each day starts again from 0.
+ * to use when nothing is stored. A per-day user count is kept under a key that ends in the date,
+ * so each day starts again from 0; it can be read for any day and added to as well as overwritten.
+ * One call puts the run flags and the page number back to their idle values, and another puts the
+ * start number and the finish flag back for a fresh run.
  */
 package com.miledex.vhelper.utils;
 
@@ -12,6 +14,9 @@
 import java.text.SimpleDateFormat;
 
 public class CacheCheckInfoUtil {
+    private static final String CHECK_USER_COUNT_KEY = "setCheckUserCount";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public static void setDeleteFriend(Context context,boolean isbool){
         SPUtils.put(context,"setDeleteFriend",isbool);
     }
@@ -61,17 +66,35 @@
     public static boolean isCheckFinish(Context context){
         return (boolean)SPUtils.get(context,"setCheckFinish",false);
     }
+    public static void resetCheckProgress(Context context){
+        // Starts the next run from the beginning: start number 0 and not finished.
+        setStartCheckNum(context,0);
+        setCheckFinish(context,false);
+    }
     public static void setCheckUserCount(Context context,int count){
-        // The yyyyMMdd pattern gives eight digits in the device's default time zone; the setter
-        // and getter must build the key the same way to reach the same day's entry.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        SPUtils.put(context,"setCheckUserCount"+sdf.format(System.currentTimeMillis()),count);
+        SPUtils.put(context,checkUserCountKey(System.currentTimeMillis()),count);
     }
     public static int getCheckUserCount(Context context){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // When the day changes the key changes, so this returns 0 until the setter runs that day;
         // entries from earlier days stay stored under their own keys.
-        return (int)SPUtils.get(context,"setCheckUserCount"+sdf.format(System.currentTimeMillis()),0);
+        return getCheckUserCount(context,System.currentTimeMillis());
+    }
+    public static int getCheckUserCount(Context context,long timeMillis){
+        return (int)SPUtils.get(context,checkUserCountKey(timeMillis),0);
+    }
+    public static int addCheckUserCount(Context context,int delta){
+        // The key is built once, so the read and the write reach the same day's entry even when
+        // the call falls on midnight.
+        String key = checkUserCountKey(System.currentTimeMillis());
+        int count = (int)SPUtils.get(context,key,0) + delta;
+        SPUtils.put(context,key,count);
+        return count;
+    }
+    private static String checkUserCountKey(long timeMillis){
+        // The yyyyMMdd pattern gives eight digits in the device's default time zone; every reader
+        // and writer of the daily count builds its key here to reach the same day's entry.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        return CHECK_USER_COUNT_KEY+sdf.format(timeMillis);
     }
     public static void setCreateQunPageNum(Context context,int pageNum){
         SPUtils.put(context,"setCreateQunPageNum",pageNum);
@@ -79,6 +102,16 @@
     public static int getCreateQunPageNum(Context context){
         return (int)SPUtils.get(context,"setCreateQunPageNum",0);
     }
+    public static void resetCheckSession(Context context){
+        // Puts back the values a screen writes when it starts over: no stop request, no check
+        // running, no delete pending and page number 0. The start number, the finish flag, the
+        // username and the daily count are left alone.
+        setStopCheck(context,false);
+        setChecking(context,false);
+        setDeleteFriendAction(context,false);
+        setDeleteFriend(context,false);
+        setCreateQunPageNum(context,0);
+    }
 
 
 }
